The gradient reveal always runs for exactly two seconds. Screens that want a quicker reveal, or no visible animation at all, such as when motion should be kept short, have no way to ask for a different length. They have to accept the fixed timing or skip the task.

Callers should be able to choose the reveal length when they create the task. Existing callers should keep today's two-second reveal unchanged. A zero length should still finish with the gradient fully shown and the completion function called. A negative length should be rejected as soon as the task is created, not when it runs.

Today the task takes only the view and the completion function. Inside `run()` it builds a 0-to-1 `ValueAnimator` and calls `setDuration(2000L)` on it directly. The header comment also describes the task as a "two-second linear reveal". The length is a literal buried in the animation setup, so nothing outside the class can influence it. The geometry and gradient setup before it do not depend on time at all. Only that one call decides how long the reveal takes, and that makes it a clean place to open up.

I want the length stored on the task, next to `onComplete` and `revealView`, as a public final `durationMs`. The class already exposes its two inputs as public final fields, so a third field in the same shape fits. I also add a named `DEFAULT_DURATION_MS` of 2000. The old value then has one home, and callers can refer to it if they want "the normal length". The existing two-argument constructor stays and delegates to a new three-argument one with that default. Every current `new GradientRevealTask(view, fn)` keeps compiling and keeps getting a two-second reveal.

I considered other ways to open it up. One is a mutable setter called before `run()`. Another is reading the length off the view, the way the centre and stops are written onto it. A setter would break the immutable, constructor-filled style of this Runnable and would let the length change between posting and running. Putting it on the view mixes a per-reveal choice into the view's state, and that view type belongs to another file I should not touch. A constructor argument is the smallest option and matches how the class is already built.

Edge cases. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. If I passed a negative length straight through, the failure would surface inside `run()`, probably on the main thread after posting, far from the caller that made the mistake. So the new constructor checks `durationMs < 0` and throws `IllegalArgumentException` right away with the offending value in the message. Zero is allowed and useful. A zero-duration `ValueAnimator` still delivers its final value on the first frame and still fires its end listeners. The view should therefore be updated at 1.0 through the updater binder, and the `FunctionEndListener` should probably still invoke `onComplete` as it does today. I deliberately do not special-case zero with an early `function0.invoke()`. That would skip the final frame and leave the view without its revealed state. The existing early-return path is only for an unlaid-out view, and it stays as it is.

Some examples. `new GradientRevealTask(view, fn)` runs an animator with duration 2000 ms, exactly as now. `new GradientRevealTask(view, fn, 500L)` sets up the same centre, stops, radius and gradient, and only the animator's duration becomes 500 ms. For a 1000x2000 view that still means centre (400, 1840) and a radius of about 2903 px. `new GradientRevealTask(view, fn, 0L)` reaches the end state on the first frame. `new GradientRevealTask(view, fn, -1L)` throws at construction with "durationMs must not be negative: -1", whereas today no such input can be expressed at all.

Nothing else in `run()` needs to change. Cancelling an earlier animator and storing the new one on `view.animator` work the same for any length. The header comment has to stop saying "two-second" and should say the length is chosen by the caller and defaults to two seconds. I also leave a short note at the `setDuration` call about what zero means, since a reader might otherwise expect a shortcut there.

A test should pin down a few things. The two-argument constructor yields `durationMs == DEFAULT_DURATION_MS`, which is 2000. The three-argument one stores the given value. A negative value throws `IllegalArgumentException` before any view is touched. On a laid-out view, the animator stored on `view.animator` reports the requested duration. With zero, the completion function is still called exactly once.

@@ -1,5 +1,7 @@
 /*
- * Starts a two-second linear reveal on a gradient circle view. It places the circle centre at 40%
+ * Starts a linear reveal on a gradient circle view. The reveal lasts two seconds unless the caller
+ * gives another length in milliseconds; zero jumps straight to the end state, negative lengths are
+ * rejected when the task is created. It places the circle centre at 40%
  * of the width and 92% of the height, sets dp-based gradient stops and a radius that covers the
  * whole view, and builds a three-colour diagonal gradient. A 0-to-1 animator then drives the view
  * and calls the completion function when it ends. Any earlier animator on the view is cancelled
@@ -16,12 +18,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GradientRevealTask implements Runnable {
+    /** Reveal length used when no duration is given. */
+    public static final long DEFAULT_DURATION_MS = 2000L;
+
     public final Function0 onComplete;
     public final GradientCircleView revealView;
+    public final long durationMs;
 
     public GradientRevealTask(GradientCircleView revealView, Function0 onComplete) {
+        this(revealView, onComplete, DEFAULT_DURATION_MS);
+    }
+
+    public GradientRevealTask(GradientCircleView revealView, Function0 onComplete, long durationMs) {
+        // ValueAnimator rejects negative durations; fail here rather than when the task runs
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.revealView = revealView;
         this.onComplete = onComplete;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -52,7 +67,9 @@
             animator.cancel();
         }
         view.animator = null;
-        ValueAnimator duration = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).setDuration(2000L);
+        // A zero duration still delivers the final value and the end callback on the first frame,
+        // so the view ends fully revealed and the completion function still runs.
+        ValueAnimator duration = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).setDuration(this.durationMs);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         duration.setInterpolator(linearInterpolator);
         AnimatorUpdaterBinder.bind(duration, view, 12);
